The report helper produces its parts separately but nothing puts them together. The listener's report arguments can only be read through a private method that nothing calls. The user openId field has no way to be set and never reaches a report. The channel id stored through setmChannelId never affects any map. Each caller must merge these pieces by hand, and can easily let listener values overwrite device fields.

I want one public call for a full LLH report map and one for an install report map. Existing calls must return exactly what they return today.

Today logBaseParam builds a fresh HashMap of device, app and channel fields from a Context. As a side effect it stores the Android ID in the instance field androidId. A null context returns an empty map and leaves androidId as it was. The listener extras come from two places. getExtraInstallArguments is public. getExtraLLHReportArguments is private, and nothing in the class calls it. Each copies the listener's map into a new HashMap and falls back to an empty map when there is no listener or it returns null. Next to these sit two pieces of state that lead nowhere: openId, which starts as an empty string and has no setter, and the static mChannelId, which only setmChannelId writes.

So the class holds every ingredient of a report and never combines them. I know of one caller that takes logBaseParam into its own common map and another that takes getExtraInstallArguments. Each does its own merging, and none of them can reach the LLH extras or openId. That is the gap. The class is called a splice-param utility, so merging belongs in it.

I plan two public methods, buildLLHReportParam(Context) and buildInstallReportParam(Context). They differ only in which listener map they feed into a shared private mergeReportParam. That method starts from logBaseParam(context), so the device fields and the androidId side effect are exactly what the existing call produces. I leave logBaseParam, getExtraInstallArguments and getExtraLLHReportArguments untouched in behaviour, so both existing callers get the same maps as today.

One alternative is to change logBaseParam itself to fold in the extras and openId. That would add keys to a map an existing caller already sends, and it would change the payload for anyone not expecting it. The other alternative is to make getExtraLLHReportArguments public and let callers merge. That keeps the merge rules scattered, and callers would each decide whether listener keys may override device keys. New methods keep the old paths as they are and put the rules in one place.

The merge order matters. After the base map, a non-empty mChannelId replaces channel_id. The comment on that field already says it is separate from the channel.properties value. The only reason to set it at runtime is to override the packaged channel, so an empty string, the default, must leave the packaged value in place. I use TextUtils.isEmpty for that check. It also covers a null passed to setmChannelId, so I add the android.text.TextUtils import. Android is already the platform the file builds on.

openId then goes in under open_id. To make it settable I add setOpenId and getOpenId. The setter turns null into an empty string, which keeps the field's current invariant that it is never null. The merged map then never carries a null open_id.

The Android ID goes in under android_id, but only when androidId is non-null. Because the merge calls logBaseParam first, a non-null context always refreshes androidId before it is read. With a null context androidId keeps whatever an earlier call left there, which may still be null. Writing a null value would put a literal null into the report. Leaving the key out is the honest result. I define the three key strings as private constants, KEY_CHANNEL_ID, KEY_OPEN_ID and KEY_ANDROID_ID, so the merge does not repeat bare literals. I leave the existing "channel_id" literal in logBaseParam as it is.

Listener extras go last, and they only fill keys the SDK has not already set. The listener belongs to the game. If it could override device_brand, imei or channel_id, the device fields would stop meaning what the SDK measured. I check with containsKey rather than Map.putIfAbsent because putIfAbsent needs a newer Android API level than this code may target. I also skip entries whose key or value is null. containsKey is true even for a base entry whose value is null, such as channel_id when LoggerAppUtils.getChannelID returns null. In that case the listener still cannot slip its own channel in. I think that is right, because the base map decides that key.

Take a worked case with a non-null context. Assume LoggerAppUtils.getChannelID returns "100", mChannelId is the default "", openId has been set to "u1", and the listener's buildingLLHReportArgs returns role_id "9" and channel_id "x". Today no call yields a single map. logBaseParam gives channel_id "100" and no open_id, android_id or role_id, and the listener map cannot be reached at all. With the new call, buildLLHReportParam gives the full base map with channel_id "100", open_id "u1", android_id set to whatever Info.getAndroidId returned, and role_id "9". The listener's channel_id "x" is dropped because the base map already has that key.

Now change one thing: setmChannelId("200") is called first. logBaseParam still returns channel_id "100", as today. The merged map carries channel_id "200". A null context with openId "u1" and no earlier logBaseParam call gives only open_id "u1" plus the listener's extras. android_id is absent, and channel_id is mChannelId when set, otherwise the listener's "x".

There is a threading point. The singleton is shared, openId is a plain field, and setOpenId may run on a different thread from the one that builds reports. The class already treats androidId the same way, with no volatile and no lock. For a value that changes at login, a briefly stale read is acceptable. I keep to the file's existing style and do not add synchronisation for one field.

I also fix the comments my change would make false or incomplete. The file header should say that the class now merges the parts and holds the openId. The openId field comment should say how it is set and which key it lands under. The mChannelId comment should say that the merged maps prefer it when it is not empty. The Javadoc of the two extra-argument getters should say which new call feeds on them. The androidId comment stays true as written: only logBaseParam sets the field, and the merge only reads it.

A test should pin down several things. Both existing calls return exactly the maps they returned before. A non-empty mChannelId overrides channel_id only in the merged maps, and an empty or null one does not. setOpenId(null) yields open_id "". android_id is absent when androidId is null. A listener key that collides with a base key, including one whose base value is null, never replaces it. Listener entries with a null key or null value are skipped. It should also check that buildInstallReportParam draws on buildingInstallArgs and buildLLHReportParam on buildingLLHReportArgs, not the other way round.

@@ -1,12 +1,15 @@
 /*
  * Assembles the key-value maps sent with log reports: a base map of device, app and channel
- * fields, plus extra maps from the registered process listener. One lazily created instance holds
- * the Android ID captured by logBaseParam. The listener and a settable channel id are static, so
- * every caller shares them.
+ * fields, plus extra maps from the registered process listener. buildLLHReportParam and
+ * buildInstallReportParam merge the base map with the user openId, the Android ID, the settable
+ * channel id and the listener's extras into one map. One lazily created instance holds the
+ * Android ID captured by logBaseParam and the openId set through setOpenId. The listener and a
+ * settable channel id are static, so every caller shares them.
  */
 package com.galnotra.sdk.logalihelper.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnotra.sdk.logalihelper.contant.Constants;
@@ -31,14 +34,25 @@
      * non-null context.
      */
     private String androidId;
-    //用户openId
+    /**
+     * 用户openId. Set through setOpenId, which stores null as an empty string, and written to the
+     * merged report maps under the open_id key.
+     */
     private String openId = "";
     private static LogAliProcessListener mLogProcessListener;
     /**
      * Static and separate from the channel that logBaseParam reads from channel.properties; only
-     * setmChannelId changes it.
+     * setmChannelId changes it. When it is not empty, the merged report maps use it as channel_id
+     * in place of the value read by logBaseParam.
      */
     private static String mChannelId = "";
+
+    /**
+     * Keys written by the merged report maps on top of the base map.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_ANDROID_ID = "android_id";
 
     public static ReportSpliceParamUtil getInstance() {
         // The listener is re-read on every call, before the instance check, so the next
@@ -105,7 +119,54 @@
     }
 
     /**
+     * 获取阿里日志上报的完整参数: the base map from logBaseParam, merged with the user openId, the
+     * Android ID, the settable channel id and the listener's report arguments.
+     * @return
+     */
+    public Map<String, String> buildLLHReportParam(Context context) {
+        return mergeReportParam(context, getExtraLLHReportArguments());
+    }
+
+    /**
+     * 获取安装上报的完整参数: same merge as buildLLHReportParam, using the listener's install
+     * arguments instead.
+     * @return
+     */
+    public Map<String, String> buildInstallReportParam(Context context) {
+        return mergeReportParam(context, getExtraInstallArguments());
+    }
+
+    private Map<String, String> mergeReportParam(Context context, Map<String, String> extras) {
+        // logBaseParam returns a fresh map and, for a non-null context, refreshes androidId
+        // before it is read below. A null context gives an empty base map.
+        Map<String, String> data = logBaseParam(context);
+        // A non-empty channel id set through setmChannelId wins over the one read from
+        // channel.properties.
+        if (!TextUtils.isEmpty(mChannelId)) {
+            data.put(KEY_CHANNEL_ID, mChannelId);
+        }
+        data.put(KEY_OPEN_ID, openId);
+        // androidId stays null until logBaseParam has run with a non-null context; the key is
+        // then left out rather than sent as null.
+        if (androidId != null) {
+            data.put(KEY_ANDROID_ID, androidId);
+        }
+        // Listener extras only fill keys the SDK has not set, so a listener cannot replace the
+        // device, app or channel fields. Entries with a null key or value are skipped.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || data.containsKey(key)) {
+                continue;
+            }
+            data.put(key, value);
+        }
+        return data;
+    }
+
+    /**
      * 获取上报的数据
+     * Feeds the listener's report arguments into buildLLHReportParam.
      *
      * @return
      */
@@ -124,6 +185,7 @@
 
     /**
      * 获取安装的渠道额外参数
+     * Also feeds the listener's install arguments into buildInstallReportParam.
      *
      * @return
      */
@@ -144,6 +206,17 @@
         return androidId;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * 设置用户openId, used by the merged report maps. Null is stored as an empty string.
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId == null ? "" : openId;
+    }
+
 
      public String getmChannelId() {
         return mChannelId;
